A comment card that is reused for a different message keeps leftovers from the message it showed before. After an attachment, a text or voice comment still has the delete icon, and tapping it still sends the refresh event. An attachment caption stays hidden if the card's comment text was hidden earlier. A comment without a username keeps the previous author's avatar, and a file without an extension keeps the previous file icon. Each card should show and do only what its own message calls for. A message of an unrecognised type should show just the header, never old content.

The card uses one layout for text, attachment and voice messages, and onBind picks the visible parts from messagetype. This holder is probably recycled like any list row, so onBind usually starts on views that an earlier message has already altered. The present code is only correct if every branch undoes everything every other branch can do, and it does not manage that.

The clearest failure is ivdots. In the attachment branch its padding goes to zero, its drawable becomes the delete icon, and it gets a click listener that posts a CustomEvent tagged "refreshCommentsAdapter". Neither the text branch nor the voice branch puts any of this back. The only shared treatment of ivdots is the author check, which changes visibility and nothing else.

Take one row bound first to a type 2 message and then to a type 1 message from another author. Today the second bind makes ivdots visible through the else side of the author check, and it still shows the delete icon with zero padding. The listener reads item and adapterPosition when tapped, so a tap posts an event that probably carries the text comment. A type 1 message bound to a fresh row offers none of this, so what a comment allows depends on the row's history. With the new behaviour the same second bind shows the layout's own icon and padding, and a tap posts nothing.

The caption has the opposite problem. The attachment branch hides txtcomment when the message is null or empty, but never makes it visible when there is text. If a row shows a voice message, which hides txtcomment, and is then bound to a type 2 message whose text is "see page 3", the text is set on a view that is still gone. Starting from a hidden view and showing it only for a non-empty message makes "see page 3" appear, while an empty message still shows no caption.

Two images have the same weakness. The avatar is only set when item.username is not null, so a nameless comment keeps whoever was drawn there before. The attachment type icon is only chosen when attachmentName is not null. A row that showed "report.pdf" and is then bound to a file named "README" therefore keeps the icon picked for ".pdf". In both cases the sensible fallback is the picture the layout itself supplies.

I considered repairing each branch separately: the text and voice branches would restore ivdots, the attachment branch would show its caption, and the two null checks would each gain an else. That keeps the arrangement that caused the trouble, since every branch must still know what all the others do. I prefer a single resetRow at the top of onBind that returns the row to a known state, after which each branch only states what it needs.

That also lets the branches shrink. The text branch no longer has to hide audiolayout and attachmentlayout or show txttime, and the voice branch no longer has to hide the comment and the attachment part. The neutral state is time visible, with comment, attachment and audio all gone. The attachment and voice branches still hide txttime themselves. The llattachment container, which onBind hides at the start today, moves into the same reset and stays hidden for every message.

This settles messages whose type is not 1, 2 or 3. At present no branch runs for them, so a recycled row keeps the previous message's content under a new name, and a fresh row shows whatever the layout starts with. After the reset such a row shows only its header, with the time visible. That is a deliberate difference, and it seems the only honest output for a type this class does not understand.

Restoring ivdots requires knowing how it looked originally. I don't want to hard-code a drawable or padding that belongs to the layout, so the holder reads them from the view as it is constructed, before any bind has touched it. The same goes for the avatar and the attachment icon. I read padding as start and end rather than left and right, so that padding declared that way in the layout comes back correctly in a right-to-left locale.

Clearing the listener has a trap. On Android, setOnClickListener makes the view clickable even when the argument is null, so a cleared ivdots would go on swallowing touches. I therefore record the view's clickable state at construction and put it back after clearing the listener. Clearing would also discard a listener attached to ivdots from elsewhere, for instance when the row is created. The attachment branch already overwrites any such listener, so that is probably not done, but it still has to be checked.

The delete setup moves into showDeleteAction, next to the function that undoes it. The two have to stay in step: whoever changes another property of ivdots for attachments should see straight away where to restore it. The event itself keeps its arguments and its tag, and adapterPosition is still read at the moment of the tap. The author check still runs after the reset and uses the same comparison, so who sees ivdots does not change.

Resetting the avatar before setInitials runs, instead of only when the name is missing, has a small extra benefit. If that helper loads the picture asynchronously, which it probably does, the row shows the layout's picture in the meantime and not the previous author's face. The reset does not cancel a load already in flight, so a late result for the former author could still land on a nameless row. Whether that can happen depends on the helper and still has to be checked.

The attachment icon is restored on every bind for a similar reason. The helper that picks it may not know every extension, and if it leaves the view alone for an unknown one, an else on the null check would not help. Starting from the layout's icon covers both that case and the missing extension. The cost is a handful of property writes per bind, which is negligible beside the view lookups onBind already performs.

Tests should rebind one holder, since a fresh row hides these faults. I would pin four sequences: attachment then text from another author, expecting the original icon and padding and no event on tap; voice then captioned attachment, expecting a visible caption; named then nameless, expecting the layout's avatar; and attachment then an unknown type, expecting only the header. A fifth, text then attachment from another author, should confirm that the delete tap still posts its event.

@@ -1,13 +1,16 @@
 /*
  * Binds one chat message record into a comment card row and picks the visible sub-layouts from the
- * message's type code. onBind first hides the attachment block and fills in the name, time and
- * avatar. It then hides or shows the ivdots icon by comparing the comment's author id with the
- * scope id stored in shared preferences. Type 1 shows plain text. Type 2 shows an attachment with
- * its extension and size, and turns ivdots into a delete icon that posts a bus event. Type 3 shows
- * either a voice player or a download button, depending on whether a local path exists.
+ * message's type code. onBind first puts the row back to a neutral state, because a recycled row
+ * still carries what the previous message left on it, and fills in the name, time and avatar. It
+ * then hides or shows the ivdots icon by comparing the comment's author id with the scope id stored
+ * in shared preferences. Type 1 shows plain text. Type 2 shows an attachment with its extension and
+ * size, and turns ivdots into a delete icon that posts a bus event. Type 3 shows either a voice
+ * player or a download button, depending on whether a local path exists. Any other type shows only
+ * the header.
  */
 package com.valrelia.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,18 +37,34 @@
     ESP_LIB_BaseViewHolder<ESP_LIB_ChatMessageDAO>(
         parent, R.layout.esp_lib_activity_comment_card_row
     ) {
+
+    // The look the layout gives these views, read once before any bind alters them, so that
+    // resetRow can bring it back.
+    private val dotsView: ImageView = itemView.findViewById<ImageView>(R.id.ivdots)
+    private val dotsIcon: Drawable? = dotsView.drawable
+    private val dotsPaddingStart = dotsView.paddingStart
+    private val dotsPaddingTop = dotsView.paddingTop
+    private val dotsPaddingEnd = dotsView.paddingEnd
+    private val dotsPaddingBottom = dotsView.paddingBottom
+    private val dotsClickable = dotsView.isClickable
+    private val defaultAvatar: Drawable? =
+        itemView.findViewById<RoundedImageView>(R.id.user_image).drawable
+    private val defaultAttachmentIcon: Drawable? =
+        itemView.findViewById<ImageView>(R.id.attachtypeicon).drawable
+
     override fun onBind() {
     
-        // Hidden at the start of every bind, before any type branch runs, so none of the branches
-        // below shows this container.
-        itemView.findViewById<RelativeLayout>(R.id.llattachment).setVisibility(View.GONE)
+        // Runs before anything is filled in, so each type branch below only has to state what its
+        // own message needs.
+        resetRow()
 
         itemView.findViewById<AppCompatTextView>(R.id.txtusername).setText(item.username)
 
         itemView.findViewById<AppCompatTextView>(R.id.txttime).setText(item.commentTime)
 
-        // The avatar is only set when a username exists; setInitials also receives the image path,
-        // so it decides between a picture and initials.
+        // The avatar is only set when a username exists; without one the layout's own picture,
+        // restored by resetRow, stays. setInitials also receives the image path, so it decides
+        // between a picture and initials.
         if (item.username != null) {
             val commonMethods = ESP_LIB_CommonMethods()
             commonMethods.setInitials(
@@ -62,26 +81,22 @@
         // A matching author id hides ivdots and any other id shows it; a null stored scope id
         // always shows it.
         if (spUserId != null && item.commentUserId == spUserId.toInt()) {
-            itemView.findViewById<ImageView>(R.id.ivdots).setVisibility(View.GONE)
+            dotsView.setVisibility(View.GONE)
         } else {
-            itemView.findViewById<ImageView>(R.id.ivdots).setVisibility(View.VISIBLE)
+            dotsView.setVisibility(View.VISIBLE)
         }
 
         if (item.messagetype == 1) { //message type 1 means text message.
 
-            itemView.findViewById<AppCompatTextView>(R.id.txttime).setVisibility(View.VISIBLE)
-
-            itemView.findViewById<View>(R.id.audiolayout).setVisibility(View.GONE)
-            itemView.findViewById<View>(R.id.attachmentlayout).setVisibility(View.GONE)
             itemView.findViewById<AppCompatTextView>(R.id.txtcomment).setVisibility(View.VISIBLE)
             itemView.findViewById<AppCompatTextView>(R.id.txtcomment).setText(item.message)
 
         } else if (item.messagetype == 2) { //message type 2 means attachment message.
 
-            // A null or empty message hides the comment text, but setText still runs with that
-            // value.
-            if ((item.message == null || item.message?.length == 0)) {
-                itemView.findViewById<AppCompatTextView>(R.id.txtcomment).setVisibility(View.GONE)
+            // The comment text is hidden by resetRow and only a non-empty message shows it again;
+            // setText still runs with a null or empty value.
+            if (!item.message.isNullOrEmpty()) {
+                itemView.findViewById<AppCompatTextView>(R.id.txtcomment).setVisibility(View.VISIBLE)
             }
             itemView.findViewById<AppCompatTextView>(R.id.txtcomment).setText(item.message)
 
@@ -103,6 +118,7 @@
             if (attachmentName != null) {
                 val commonMethods = ESP_LIB_CommonMethods()
                 // The icon is chosen from the extension with its leading dot, for example ".pdf".
+                // A name without an extension keeps the layout's icon, restored by resetRow.
                 commonMethods.setIconBasedOnMimeType(
                     attachmentName,
                     itemView.findViewById<ImageView>(R.id.attachtypeicon)
@@ -118,8 +134,6 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.txttime).setVisibility(View.GONE)
 
-            itemView.findViewById<View>(R.id.audiolayout).setVisibility(View.GONE)
-
             // Tapping the details opens a preview of the attachment, built from the details, the
             // context and this row's view.
             itemView.findViewById<RelativeLayout>(R.id.rlattachmentdetails).setOnClickListener {
@@ -130,24 +144,10 @@
                     getContext(), itemView
                 )
             }
-            // ivdots is reused as the delete button here: its padding is cleared and its drawable
-            // is replaced with the delete icon.
-            itemView.findViewById<ImageView>(R.id.ivdots).setPadding(0,0,0,0)
-            itemView.findViewById<ImageView>(R.id.ivdots).setImageResource(R.drawable.esp_lib_drawable_ic_delete_gray_outlined)
-            itemView.findViewById<ImageView>(R.id.ivdots).setOnClickListener {
-                // The event carries the item, the adapterPosition read at click time, and the tag
-                // "refreshCommentsAdapter" for subscribers on the default bus.
-                EventBus.getDefault()
-                    .post(
-                        EventTriggers.CustomEvent(item, adapterPosition, "refreshCommentsAdapter")
-                    )
-            }
+            showDeleteAction()
         } else if (item.messagetype == 3) { //message type 3 means audio message.
 
-            itemView.findViewById<AppCompatTextView>(R.id.txtcomment).setVisibility(View.GONE)
             itemView.findViewById<AppCompatTextView>(R.id.txttime).setVisibility(View.GONE)
-
-            itemView.findViewById<View>(R.id.attachmentlayout).setVisibility(View.GONE)
             itemView.findViewById<View>(R.id.audiolayout).setVisibility(View.VISIBLE)
 
             // With a local path, the player is loaded and shown and the download button is hidden;
@@ -172,4 +172,47 @@
             }
         }
     }
+
+    // Clears what an earlier message may have left on a recycled row. Only the header remains
+    // visible afterwards, which is also all that a message of an unknown type shows.
+    private fun resetRow() {
+        // None of the type branches shows this container.
+        itemView.findViewById<RelativeLayout>(R.id.llattachment).setVisibility(View.GONE)
+
+        itemView.findViewById<AppCompatTextView>(R.id.txttime).setVisibility(View.VISIBLE)
+        itemView.findViewById<AppCompatTextView>(R.id.txtcomment).setVisibility(View.GONE)
+        itemView.findViewById<View>(R.id.attachmentlayout).setVisibility(View.GONE)
+        itemView.findViewById<View>(R.id.audiolayout).setVisibility(View.GONE)
+
+        itemView.findViewById<RoundedImageView>(R.id.user_image).setImageDrawable(defaultAvatar)
+        itemView.findViewById<ImageView>(R.id.attachtypeicon).setImageDrawable(defaultAttachmentIcon)
+
+        resetDots()
+    }
+
+    // Undoes everything showDeleteAction does to ivdots; keep the two in step.
+    private fun resetDots() {
+        dotsView.setImageDrawable(dotsIcon)
+        dotsView.setPaddingRelative(
+            dotsPaddingStart, dotsPaddingTop, dotsPaddingEnd, dotsPaddingBottom
+        )
+        dotsView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        dotsView.setClickable(dotsClickable)
+    }
+
+    // Reuses ivdots as the delete button: its padding is cleared and its drawable is replaced with
+    // the delete icon.
+    private fun showDeleteAction() {
+        dotsView.setPadding(0,0,0,0)
+        dotsView.setImageResource(R.drawable.esp_lib_drawable_ic_delete_gray_outlined)
+        dotsView.setOnClickListener {
+            // The event carries the item, the adapterPosition read at click time, and the tag
+            // "refreshCommentsAdapter" for subscribers on the default bus.
+            EventBus.getDefault()
+                .post(
+                    EventTriggers.CustomEvent(item, adapterPosition, "refreshCommentsAdapter")
+                )
+        }
+    }
 }
